The example's save-and-restore step proves nothing. After freezing the craft and reloading the saved maps, it only prints what came back. If the sub-level is missing from the reload, it dies with a bare NullPointerException. If the mount comes back unfrozen or somewhere other than where the craft last was, the run still ends successfully. The reloaded maps are also never closed.

The run should fail with a clear message whenever the round trip is wrong:
- no file was saved,
- nothing was restored,
- the mount is not frozen,
- the mount is not at the craft's last position.

A correct run should print exactly what it prints today.

The last part of `main` is meant to show that a sub-level leaving the container gets frozen, saved and restored. The craft is removed from `ClientSubLevelContainer`, the game time is moved to 81, and `maps` is ticked once more and then closed. A second `SublevelMaps` is then built over the same `frozen` path, and `mount(id)` is printed. The comments above this step make firm claims: the mount freezes at the last recorded position, (32, 66.8, 0), and the file is saved. Nothing in the code checks either claim. The printf just reads `restored.isFrozen()`, the three frozen coordinates and the image fields and writes them out.

That causes three separate problems, all in the same few lines.

First, `restored` is used without any check. If the reload finds no entry for `id`, `mount(id)` probably hands back null. The first thing that happens is `restored.isFrozen()` inside the printf argument list, so the run ends in a NullPointerException that says nothing about the freeze or the file.

Second, a wrong result passes quietly. The mount might come back with `isFrozen()` false, which is what a freshly created, never-frozen mount would likely report. It might also come back frozen at some earlier or later pose. In either case the program prints the line and exits normally. Someone running it as a check of the persistence would have to read the numbers and compare them in their head against a comment.

Third, the second `SublevelMaps` is created inline as `new SublevelMaps(frozen, t).mount(id)`, so nothing ever closes it. The first instance is closed explicitly with `maps.close()`, so the example is not even consistent with itself.

The expected position should not be typed in as (32, 66.8, 0) a second time. It should come from the values the loop actually hands to `craft.logicalPose().position().set(...)`. Today those values are written straight into the call as `t * 0.4`, `70.0 - t * 0.04` and `0.0`, and then forgotten. I will declare `lastX`, `lastY` and `lastZ` before the loop and assign them each tick before passing them to `set`. After the loop they hold exactly what the pose last received. If someone later changes the flight path, the check follows along without a stale constant. For t = 80 they come out as 32.0, 66.8 and 0.0, which matches the comment above the loop, so that comment stays true.

The comparison cannot be exact. The frozen file may well store positions as floats. In that case 66.8 would come back as about 66.80000305 and an equality test would fail on a correct run. I will use a tolerance of 1.0e-3 in a private constant, `FROZEN_TOLERANCE`, documented at the top of the class. That is far looser than float rounding at these magnitudes, and far tighter than one tick of movement. Take a mount restored at the pose of t = 79, (31.6, 66.84, 0). It would differ by 0.4 in X and 0.04 in Y, and both exceed the tolerance. Under the present code that case prints "(31.6, 66.8, 0.0)". The Y rounds to the same one decimal, so even a careful reader could miss it. Under the new code it throws, and the message names the expected position and the restored one to three decimals.

For reporting failure I am choosing `IllegalStateException` over `System.exit(1)`. `main` already declares `throws Exception`, so an uncaught exception already gives a non-zero exit and a readable message. It also lets a `finally` close the reloaded `SublevelMaps`, which `System.exit` inside the `try` would skip. The reload therefore becomes a local, `reloaded`, with the lookup, the print and the check inside `try`, and `reloaded.close()` in `finally`.

Before the reload I will also check that `frozen` exists as a regular file. The run starts with `Files.deleteIfExists(frozen)`, so a file at that path afterwards can only have come from this run's final tick or from `maps.close()`. If it is missing, the reload could only return an empty set of mounts. Saying "no frozen maps were saved" then points at the real cause, rather than reporting a missing sub-level one step later. I am placing this after `maps.close()`, so the check holds whichever of the tick or the close does the writing.

The null check sits in `main` right after `mount(id)`, before the printf, so the printf never dereferences null. The frozen and position checks go into a small private static method, `checkFrozenAt`, which takes the mount, the id and the three expected coordinates. That keeps `main` readable. I deliberately run the printf before `checkFrozenAt`. A broken round trip then still shows the restored line, with its `frozen false` or its wrong coordinates, followed by the exception. A correct run prints the same line it prints today, with the same format string and the same arguments in the same order.

I am not going to compare the restored image size with the live texture. `restored.image().width()` and `depth()` may well be counted differently from the pixel size of `DynamicTexture`, and I would only be guessing at how they relate. The position and frozen flag are what the comments promise, so those are what I check.

There is one change a caller would notice. A run whose restore is broken now ends with an exception where it used to end normally after printing. That includes the case where `mount(id)` creates an unfrozen mount for an id it did not find. That is the point of the change. Successful output is unchanged: the "wrote" line, then the restored line. The PNG step, the loop's other calls and `Thruster` are untouched, so the existing `new Example.Thruster(Direction.WEST, 16.0)` use keeps compiling and behaving the same.

The first `maps` is still closed before the reload, and the reload still uses `t`, which is 81 at that point. Closing `reloaded` may write the frozen file again. That would probably rewrite the same restored entry, and since the file belongs to this run, it does no harm. A test for this area should pin down several things. A mount frozen at a known position survives a close and reload with `isFrozen()` true, and its coordinates match to within float precision. A reload over a deleted file yields no frozen mount for the id. A mount frozen at one pose does not compare equal to a pose one tick away.

@@ -32,6 +32,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Example {
+    /**
+     * How far a restored mount may sit from the pose it was frozen at. The saved file may hold the
+     * position at less than double precision, so an exact comparison would fail a correct run,
+     * while one tick of the example's flight moves the craft far more than this.
+     */
+    private static final double FROZEN_TOLERANCE = 1.0e-3;
+
     /** A thruster mod's block entity. */
     public static final class Thruster extends BlockEntity implements BlockEntityPropeller {
         private final Direction direction;
@@ -120,11 +127,19 @@
 
         SublevelMaps maps = new SublevelMaps(frozen, 0L);
         long t = 0;
+        // The last position handed to the pose is kept, so the frozen mount restored at the end
+        // can be checked against it rather than against numbers worked out by hand.
+        double lastX = 0.0;
+        double lastY = 0.0;
+        double lastZ = 0.0;
         // There are 81 ticks, t = 0 to 80. By the last one the pose sits at (32, 66.8, 0) and is
         // turned 40°, and the bearing has turned 320°.
         for (; t <= 80; t++) {
             level.setGameTime(t);
-            craft.logicalPose().position().set(t * 0.4, 70.0 - t * 0.04, 0.0);
+            lastX = t * 0.4;
+            lastY = 70.0 - t * 0.04;
+            lastZ = 0.0;
+            craft.logicalPose().position().set(lastX, lastY, lastZ);
             craft.logicalPose().orientation().rotationY(Math.toRadians(t * 0.5));
             bearing.setYaw(t * 4.0f);
             // Integer.MAX_VALUE selects the surface layer, so terrain tops hide any part of the
@@ -154,12 +169,44 @@
         level.setGameTime(t);
         maps.tick(level, Integer.MAX_VALUE);
         maps.close();
+        // The file was deleted at the start, so if it is missing now the freeze never reached
+        // disk and the reload below could only come back empty.
+        if (!Files.isRegularFile(frozen)) {
+            throw new IllegalStateException("no frozen maps were saved to " + frozen);
+        }
         // A fresh SublevelMaps reads the saved file and restores each entry into a mount, which is
-        // then looked up by the same id.
-        SublevelMapTexture restored = new SublevelMaps(frozen, t).mount(id);
-        System.out.printf("restored sub-level %s: frozen %s at (%.1f, %.1f, %.1f), image %dx%d at rel(%.0f, %.0f)%n",
-                id, restored.isFrozen(), restored.frozenX(), restored.frozenY(), restored.frozenZ(),
-                restored.image().width(), restored.image().depth(), restored.image().relMinX(),
-                restored.image().relMinZ());
+        // then looked up by the same id. Like the first one, it is closed once the mount has been
+        // checked, and a mount that is missing, not frozen or frozen elsewhere fails the run.
+        SublevelMaps reloaded = new SublevelMaps(frozen, t);
+        try {
+            SublevelMapTexture restored = reloaded.mount(id);
+            if (restored == null) {
+                throw new IllegalStateException("sub-level " + id + " was not restored from " + frozen);
+            }
+            System.out.printf("restored sub-level %s: frozen %s at (%.1f, %.1f, %.1f), image %dx%d at rel(%.0f, %.0f)%n",
+                    id, restored.isFrozen(), restored.frozenX(), restored.frozenY(), restored.frozenZ(),
+                    restored.image().width(), restored.image().depth(), restored.image().relMinX(),
+                    restored.image().relMinZ());
+            checkFrozenAt(restored, id, lastX, lastY, lastZ);
+        } finally {
+            reloaded.close();
+        }
+    }
+
+    /**
+     * Fails unless the restored mount is frozen at the given position, which is the last one the
+     * live craft's pose held before it left the container.
+     */
+    private static void checkFrozenAt(SublevelMapTexture restored, UUID id, double x, double y, double z) {
+        if (!restored.isFrozen()) {
+            throw new IllegalStateException("sub-level " + id + " was restored but is not frozen");
+        }
+        if (Math.abs(restored.frozenX() - x) > FROZEN_TOLERANCE
+                || Math.abs(restored.frozenY() - y) > FROZEN_TOLERANCE
+                || Math.abs(restored.frozenZ() - z) > FROZEN_TOLERANCE) {
+            throw new IllegalStateException(String.format(
+                    "sub-level %s was frozen at (%.3f, %.3f, %.3f) but restored at (%.3f, %.3f, %.3f)",
+                    id, x, y, z, restored.frozenX(), restored.frozenY(), restored.frozenZ()));
+        }
     }
 }
